Our beacon support check only looks at the Android version. Any device on API level 18 or later is treated as able to scan for beacons, including those without Bluetooth Low Energy hardware or without a Bluetooth adapter. The check also cannot tell a device that can never scan from one where Bluetooth is merely switched off, so callers cannot choose between hiding beacon features and asking the user to turn Bluetooth on. The beacon check should reflect what the device can really do. Callers also need a way to learn whether scanning is possible right now.

Today `hasBeacon` is a single comparison: it returns true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN_MR2`, and false otherwise. The comment above it says exactly that: true on API level 18 and later. Nothing else goes into the answer, so the method reports what the platform could offer, not what the device has.

The cause is that beacons are found by Bluetooth Low Energy scanning. Level 18 is only the first release with the BLE APIs. A phone or tablet can run a later release and still lack a BLE radio. The platform reports that through the package manager feature `PackageManager.FEATURE_BLUETOOTH_LE`. Some devices, such as certain emulators and cheap tablets, have no Bluetooth adapter at all, and there `BluetoothManager.getAdapter()` comes back null. On all of these the current method says true, and any code that starts a scan because of that answer has nothing to scan with.

There is a second gap that rests on the same question. Even on capable hardware, scanning only works while Bluetooth is on. With a single boolean, a caller cannot separate "this device will never see beacons, hide the feature" from "Bluetooth is off, ask the user to enable it". Those two cases call for different UI, so the answer needs three states, not two.

I plan to keep `hasBeacon` with its name and signature, because other parts of the app probably call it already. Its meaning tightens from "new enough" to "new enough and has the hardware". Next to it I add a state query that returns one of three int constants on the class: unsupported, disabled and ready. I also add a convenience boolean for the ready case. `hasBeacon` becomes "state is not unsupported", so it still answers the question its name asks, just more honestly. Plain int constants fit the file better than an enum. The class has no enums today, and ints are easy to use from the activities and presenters that already hold an `AppUtils` instance.

One alternative is to inject the Bluetooth manager the same way `mConnectivityManager` is injected with `@SystemService`. I am not doing that. `BluetoothManager` only exists from API level 18, and the generated `AppUtils_` looks every injected service up in `init_` on every device. Fetching it lazily in a small private helper, behind the same `SDK_INT` check, keeps older devices away from that class entirely and lets lint see the guard in the same method. The helper returns null on older releases and when the system service or its adapter is missing.

A second option is `BluetoothAdapter.getDefaultAdapter()`. It works, but the manager route is the one recommended from level 18 on. Since the helper only runs past the version check anyway, I see no reason to mix the two styles.

The state method checks its conditions in order of cost and certainty. First comes the API level, which returns unsupported below 18, the same cut-off as before. Then comes the BLE system feature. Then comes the adapter from the helper. Only after all three pass does it read `isEnabled()` on the adapter, returning ready when Bluetooth is on and disabled when it is off.

Reading `isEnabled()` needs the Bluetooth permission. The app probably declares it, since it deals with beacons, but that still has to be checked in the manifest. To be safe I catch `SecurityException` around that one call and map it to disabled, not unsupported. The hardware is there, scanning just is not possible at the moment, and `hasBeacon` stays true as it would have before. I will not let the exception escape, because today `hasBeacon` cannot throw and I do not want the richer check to add a crash path.

Here are some example devices. On an API 16 device, the present method returns false, and afterwards the state is unsupported, `hasBeacon` is false and the ready check is false. Nothing changes there. On an API 19 tablet that does not report `FEATURE_BLUETOOTH_LE`, the present method returns true. Afterwards the state is unsupported and `hasBeacon` returns false. That is the intended, caller-visible difference.

On an API 21 phone with BLE and Bluetooth switched off, the present method returns true. Afterwards `hasBeacon` still returns true, the state is disabled and the ready check is false. With Bluetooth switched on, the state becomes ready and both booleans are true.

So the only change an existing caller of `hasBeacon` notices is that it now returns false on devices without BLE hardware or without an adapter. Devices below level 18 and capable devices answer as before, whatever their Bluetooth switch says. I am deliberately not folding the switch into `hasBeacon`. Doing so would silently hide beacon features whenever the user has Bluetooth off, and that is a behaviour change the task does not ask for.

The class-level comment currently says the class tests the API level for beacon support. That becomes false, so I reword it to say the class checks whether the device can scan for beacons. I also note that the Bluetooth manager is fetched on demand rather than injected, since the same comment lists what `AppUtils_` injects in `init_`. The old one-line comment inside `hasBeacon` goes away with the comparison it described. The new methods get short Javadoc in the same style as `readRawTextFile` and `isOnline`.

New imports are needed for `BluetoothAdapter`, `BluetoothManager` and `PackageManager`. I slot them into the existing alphabetical `android.*` block: the Bluetooth ones go before `android.content.Context`, and the package manager one goes right after it. Nothing else in the file changes. `readRawTextFile`, `isOnline`, `logout` and `getGSFID` keep their behaviour, and their callers are unaffected.

A test should cover four cases: an SDK level below 18, a missing BLE feature, a null adapter, and the enabled and disabled adapter states. Each should map to the expected constant, with `hasBeacon` and the ready check agreeing with it. With Robolectric, the shadow package manager can toggle the system feature and the shadow adapter can be switched on and off. One further case should pin down that a `SecurityException` from `isEnabled()` yields disabled and does not propagate.

@@ -1,12 +1,16 @@
 /*
  * Groups app-wide helpers: reading text from raw resources, checking connectivity, clearing login
- * state, reading the Google services ID and testing the API level for beacon support. Its context,
+ * state, reading the Google services ID and checking whether the device can scan for beacons
+ * (API level, Bluetooth Low Energy hardware, adapter and whether Bluetooth is on). Its context,
  * preferences, navigator and connectivity manager are injected, which AppUtils_ does by assigning
- * them in init_.
+ * them in init_; the Bluetooth manager is looked up on demand because it only exists from API 18.
  */
 package hk.com.fenvolor.mrm.utils;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,19 @@
 
 @EBean
 public class AppUtils {
+
+    /**
+     * 裝置無法掃描Beacon（API level過低、沒有BLE功能或沒有藍牙裝置）
+     */
+    public static final int BEACON_UNSUPPORTED = 0;
+    /**
+     * 裝置支援Beacon，但藍牙未開啟或無法讀取藍牙狀態
+     */
+    public static final int BEACON_DISABLED = 1;
+    /**
+     * 裝置支援Beacon且藍牙已開啟
+     */
+    public static final int BEACON_READY = 2;
 
     @RootContext
     Context mContext;
@@ -128,8 +145,62 @@
         }
     }
 
+    /**
+     * 判斷裝置是否支援Beacon
+     *
+     * @return API level 18以上、具備BLE功能及藍牙裝置時為true，不論藍牙是否開啟
+     */
     public boolean hasBeacon() {
-        // True on API level 18 (Jelly Bean MR2) and later.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return getBeaconState() != BEACON_UNSUPPORTED;
+    }
+
+    /**
+     * 判斷目前是否可以掃描Beacon
+     *
+     * @return 支援Beacon且藍牙已開啟時為true
+     */
+    public boolean isBeaconReady() {
+        return getBeaconState() == BEACON_READY;
+    }
+
+    /**
+     * 取得Beacon掃描狀態
+     *
+     * @return BEACON_UNSUPPORTED、BEACON_DISABLED或BEACON_READY
+     */
+    public int getBeaconState() {
+        // Beacons are found by Bluetooth Low Energy scanning, which arrived in API level 18
+        // (Jelly Bean MR2).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return BEACON_UNSUPPORTED;
+        }
+        // A recent API level is not enough: the hardware must also report the BLE feature.
+        PackageManager pm = mContext.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return BEACON_UNSUPPORTED;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return BEACON_UNSUPPORTED;
+        }
+        try {
+            return adapter.isEnabled() ? BEACON_READY : BEACON_DISABLED;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the state cannot be read, so scanning is not
+            // possible either, although the hardware is there.
+            return BEACON_DISABLED;
+        }
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        // BluetoothManager only exists from API level 18, so older devices never touch it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getAdapter();
     }
 }
